The WTCSEP separation matrix is fragile in two ways. A single row whose FOLLOWER is not one of SUPER, HEAVY, MEDIUM or LIGHT (a typo, an empty field, a new category) makes the whole message fail before any row is emitted, and a row with an unknown LEADER is stored but never shown. The matrix is also shared by every data type that reaches this processor, so one feed's cells leak into another's rows. Unknown categories should be ignored row by row, and each data type should keep its own matrix.

Today `process` reads the "JSonArray" rows and merges each into the static `listLeaderSeparations` map. The map is keyed only by the LEADER string. The column comes from `leadersList.indexOf(itemList.getSafeString("FOLLOWER"))`, and that position goes straight into `ArrayList.set`. After the merge, one row is emitted for each entry of `leadersList`, and the cells are read back from the same map.

The first weakness is the column lookup. `indexOf` gives -1 for any follower that is not exactly one of the four category names. That covers an empty value, a lower-case spelling, or a category the feed may add later. `set(-1, ...)` throws an IndexOutOfBoundsException. That ends `process` part-way through the merge. Cells from the rows before the bad one are already written into the shared map. The four output rows for that message are never sent, so the list shows nothing new until a later clean message arrives, and that message then also shows the cells from the failed one.

The second weakness is on the leader side. The `containsKey` check creates a four-cell entry for any LEADER value at all. The emission loop only walks `leadersList`, so an entry under an unknown leader is never emitted. It sits in the static map for the life of the process. It is dead state, and since the map is never cleared it grows with every new bad value.

The third weakness is scope. The processor reads its configured lists through `AnalyzerList.configuredDataType.get(dataTYpe)`, so it is built to serve whatever data type is configured with a WTCSEP list. But the matrix has no notion of data type. If two data types carry separation tables, for example two environments, a HEAVY→MEDIUM cell from one shows up in the other's H row. The header comment already says that each message only overwrites the cells it carries, so the leak is silent.

I want to fix all three in the merge step and keep the emission format as it is. A row is accepted only when both LEADER and FOLLOWER are in `leadersList`, and otherwise it is skipped with `continue`. I check the leader with `leadersList.contains`, and I reuse the `indexOf` result for the follower, testing `pos < 0`. A null or empty value fails both tests without any special case, so nothing depends on what `getSafeString` returns for a missing field. I thought about rejecting the whole message when one row is bad, because it would be closer to today's all-or-nothing behaviour. But that keeps the partial writes problem unless the merge is staged. It would also throw away good cells for the sake of one bad row, and row-by-row skipping is what a display list needs.

For the scope problem, I replace `listLeaderSeparations` with `separationsByDataType`, a map from data type to its own leader→cells map. A private helper, `mergeSeparations`, looks up or creates the inner map for `dataTYpe`, merges the rows into it and returns it. The emission loop then reads from that returned map in the three places that used the old field. I keep the explicit get-then-put style with `containsKey` that the file already uses, and avoid `computeIfAbsent`. The inner map still starts each leader at four "-" cells, so never-received columns print "-" as before. Categories never seen as a leader for this data type still fall into the else branch that writes "-" everywhere. The helper moves the merge comments with it. The header comment and the field's javadoc need updating, because they describe one shared matrix. The comment on the never-seen-leader branch gets "for this data type".

Two examples. Take one message for type A with rows HEAVY/MEDIUM/"5" and HEAVY/"A380"/"6". Today the first row stores "5" at index 2 of HEAVY. The second row calls `set(-1, "6")` and throws, so no rows go out. After the change the second row is skipped, and four rows are emitted. The H row has SEP_MEDIUM "5" and "-" in the other three columns, and J, M and L are all "-". Now take type A with HEAVY/MEDIUM/"5" followed by type B with HEAVY/LIGHT/"7". Today B's H row shows SEP_MEDIUM "5" and SEP_LIGHT "7". After the change B's H row shows only SEP_LIGHT "7", and A's row is untouched.

Edge cases: a row with a valid leader and invalid follower no longer creates an empty entry for that leader. That matters only for whether a leader has an entry, and a missing entry and an all-"-" entry emit identically. A null data type works as a HashMap key, so it gets its own matrix. The per-type outer map is still static and never cleared, just like the old map. The per-type matrices are still not synchronised, as before. The only caller goes through `AnalyzerList` with `EnvWTCSeparationListProcessor.process(data)`, and that signature does not change.

A test should feed a message with one unknown follower among valid rows and check that four rows are emitted with the valid cells. It should feed an unknown leader and check that no fifth row appears and nothing throws. It should send the same cells under two different types and check that each type's rows carry only its own values. A last case is a repeat message for the same type that sets one cell, to confirm earlier cells of that type still persist.

@@ -1,8 +1,10 @@
 /*
  * Builds a wake-category separation matrix from rows of leader, follower and separation, and feeds
- * it to the "WTCSEP" list. The matrix lives in a static map that is shared by all calls and never
- * cleared, so each message overwrites only the cells it carries. After a message's rows are
- * merged, one row per leader category is emitted, with a LEADER_ID and four SEP_ columns.
+ * it to the "WTCSEP" list. One matrix is kept per data type in a static map that is shared by all
+ * calls and never cleared, so each message overwrites only the cells it carries for its own data
+ * type. Rows whose LEADER or FOLLOWER is not a known category are skipped one by one. After a
+ * message's rows are merged, one row per leader category is emitted, with a LEADER_ID and four
+ * SEP_ columns.
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.list.processor;
 
@@ -28,10 +30,12 @@
     private static final ArrayList<String> leadersList = new ArrayList<>(Arrays.asList("SUPER", "HEAVY",
             "MEDIUM", "LIGHT"));
     /**
-     * Maps a LEADER value to four separation cells in leadersList order, where "-" means no value
-     * has been received yet.
+     * Maps a data type to its own matrix, which maps a LEADER value to four separation cells in
+     * leadersList order, where "-" means no value has been received yet. Only the categories in
+     * leadersList are ever stored as leaders.
      */
-    private static final HashMap<String, ArrayList<String>> listLeaderSeparations = new HashMap<>();
+    private static final HashMap<String, HashMap<String, ArrayList<String>>> separationsByDataType =
+            new HashMap<>();
 
     public static void process(IRawData json) {
         String dataTYpe = json.getType();
@@ -43,29 +47,20 @@
             // Only the WTCSEP list configured for this data type is handled, and any other
             // configured list is skipped.
             if ("WTCSEP".equals(key)) {
-                IRawDataArray separationList = json.getSafeRawDataArray("JSonArray");
-                for (IRawDataElement itemList : separationList) {
-                    // The first time a leader is seen it gets four "-" cells, so columns never
-                    // received still print as "-".
-                    if (!listLeaderSeparations.containsKey(itemList.getSafeString("LEADER"))) {
-                        listLeaderSeparations.put(itemList.getSafeString("LEADER"),
-                                new ArrayList<>(Arrays.asList("-","-","-","-")));
-                    }
-                    // The follower's category picks the column, for example FOLLOWER "MEDIUM"
-                    // gives position 2 and therefore SEP_MEDIUM.
-                    final int pos = leadersList.indexOf(itemList.getSafeString("FOLLOWER"));
-                    listLeaderSeparations.get(itemList.getSafeString("LEADER")).set(pos, itemList.getSafeString("SEPARATION") );
-                }
+                // The rows are merged into the matrix of this data type only, and the rows that
+                // name an unknown category are skipped.
+                final HashMap<String, ArrayList<String>> separations =
+                        mergeSeparations(dataTYpe, json.getSafeRawDataArray("JSonArray"));
                 for (String element : leadersList) {
                     IRawData jsonItem = RawDataFactory.create();
                     // SUPER is shown as "J" and every other category as its first letter, for
                     // example HEAVY gives H.
                     jsonItem.put("LEADER_ID", (element.equals("SUPER") ? "J" : element.charAt(0)));
-                    // A category that has never appeared as a leader is still emitted, with every
-                    // column set to "-".
-                    if (listLeaderSeparations.get(element) != null) {
-                        for (int jnd=0; jnd<listLeaderSeparations.get(element).size(); jnd++) {
-                            jsonItem.put(Strings.concat("SEP_",leadersList.get(jnd)), listLeaderSeparations.get(element).get(jnd));
+                    // A category that has never appeared as a leader for this data type is still
+                    // emitted, with every column set to "-".
+                    if (separations.get(element) != null) {
+                        for (int jnd=0; jnd<separations.get(element).size(); jnd++) {
+                            jsonItem.put(Strings.concat("SEP_",leadersList.get(jnd)), separations.get(element).get(jnd));
                         }
                     } else {
                         for (String element2 : leadersList) {
@@ -83,4 +78,35 @@
             }
         }
     }
+
+    /**
+     * Merges the rows of one message into the matrix kept for its data type and returns that
+     * matrix. A row is skipped when its LEADER or FOLLOWER is not one of the categories in
+     * leadersList, so one bad row neither aborts the message nor leaves a leader that is never
+     * emitted.
+     */
+    private static HashMap<String, ArrayList<String>> mergeSeparations(String dataType,
+            IRawDataArray separationList) {
+        HashMap<String, ArrayList<String>> separations = separationsByDataType.get(dataType);
+        if (separations == null) {
+            separations = new HashMap<>();
+            separationsByDataType.put(dataType, separations);
+        }
+        for (IRawDataElement itemList : separationList) {
+            final String leader = itemList.getSafeString("LEADER");
+            // The follower's category picks the column, for example FOLLOWER "MEDIUM"
+            // gives position 2 and therefore SEP_MEDIUM.
+            final int pos = leadersList.indexOf(itemList.getSafeString("FOLLOWER"));
+            if (!leadersList.contains(leader) || pos < 0) {
+                continue;
+            }
+            // The first time a leader is seen it gets four "-" cells, so columns never
+            // received still print as "-".
+            if (!separations.containsKey(leader)) {
+                separations.put(leader, new ArrayList<>(Arrays.asList("-","-","-","-")));
+            }
+            separations.get(leader).set(pos, itemList.getSafeString("SEPARATION"));
+        }
+        return separations;
+    }
 }
